Registering a usage record can attach it to the wrong product name or version, or reject it as a duplicate when it is not one. Underscores and percent signs in names, versions, IP addresses or emails act as wildcards. For example, "j_doe@example.org" collides with an earlier "j.doe@example.org". Name/version reuse and the duplicate check should match only identical values.

Every string comparison in the bean's queries uses LIKE. For the listing queries behind getLocalisedProducts that may be deliberate, since callers can pass patterns. The private lookups used while storing a record are different. findAProductName and findAProductVersion feed the pooling in getProductNameFromPool and getProductVersionFromPool. findWithIPAndNameAndVersion is the duplicate guard in addNewRecord. All three bind user-supplied values directly as LIKE patterns, so any '_' matches any single character and any '%' matches any run of characters. The pool can then hand back a ProductName or ProductVersion whose text differs from what was sent, and the first hit is taken silently. The duplicate guard can match a record from a different user or address.

Take two examples. Suppose ProductName holds "my-app" and a record arrives for "my_app". Today the pattern 'my_app' matches "my-app", and the new record is filed under "my-app". With exact equality there is no match, so a new "my_app" row is created and used. In the second example, a record exists for IP 10.0.0.1, product jonas 5.2, email "j.doe@example.org", and a new one arrives with "j_doe@example.org". Today the '_' matches '.', addNewRecord logs "already registered" and returns false. With equality the two emails differ, so the record is stored and true comes back.

I switch those three queries from LIKE to '=' and keep the same named parameters and result handling. Escaping wildcards with an ESCAPE clause is the other option. That needs a helper to rewrite every argument and depends on how the database treats the escape character. Plain equality says exactly what these lookups mean: reuse the row with this exact text and reject an exact repeat. JPQL supports '=' on string paths with a bound parameter, so nothing else in the bean has to change.

I deliberately leave findWithName, findWithVersion, findWithNameAndVersion and findManagedProductsWithNameAndVersion alone. Their pattern behaviour may be relied on by listing and registration callers, and changing them would alter visible results beyond this fix. The managed-product check also upper-cases the name, which is a separate, intentional rule. The comments above findAProductName and the duplicate query now say LIKE and wildcards, so they need rewording to state exact comparison. The javadoc of the pooling methods, which talks of a ProductName "with the given name", becomes accurate rather than approximate.

What callers notice is that addNewRecord succeeds in cases it used to reject, and that name and version rows may now be created where a near-match was reused before. Values without wildcard characters behave the same as today, because LIKE with no wildcards already acts as equality on ordinary strings. A test should register a managed product, add a record, then add a second record that differs only by '.' versus '_' in the email, and expect true both times. It should also check that records for "my_app" and "my-app" end up with distinct product names in the results of findAllProductsName.

@@ -360,9 +360,9 @@
    * @return the {@link ProductName} object if exists, null otherwise.
    */
   private ProductName findAProductName(final String name) {
-    // LIKE is used as the comparison, so % and _ in the name act as wildcards; the first match is
-    // returned when several qualify.
-    List tmpList = this.entityManager.createQuery("SELECT p FROM ProductName AS p WHERE p.name LIKE :custName")
+    // The name is compared for exact equality, so % and _ are taken literally and a name is never
+    // pooled with a merely similar one; the first match is returned when several qualify.
+    List tmpList = this.entityManager.createQuery("SELECT p FROM ProductName AS p WHERE p.name = :custName")
         .setParameter("custName", name).getResultList();
     if (tmpList.size() > 0) {
       return (ProductName) tmpList.get(0);
@@ -379,7 +379,8 @@
    * @return the {@link ProductVersion} object if exists, null otherwise.
    */
   private ProductVersion findAProductVersion(final String version) {
-    List tmpList = this.entityManager.createQuery("SELECT p FROM ProductVersion AS p WHERE p.version LIKE :custVersion")
+    // Exact equality, as for product names, so % and _ in the version are taken literally.
+    List tmpList = this.entityManager.createQuery("SELECT p FROM ProductVersion AS p WHERE p.version = :custVersion")
         .setParameter("custVersion", version).getResultList();
     if (tmpList.size() > 0) {
       return (ProductVersion) tmpList.get(0);
@@ -469,12 +470,12 @@
    * @return A dedicated list to check if a the product is already registered with the same ip address.
    */
   private List findWithIPAndNameAndVersion(String ip, String productName, String productVersion, String userEmail) {
-    // Every field is compared with LIKE, so wildcard characters in any argument widen the
-    // duplicate check.
-    return this.entityManager.createQuery("SELECT p FROM GeolocalisedProduct AS p WHERE p.productName.name LIKE :custName " +
-        "AND p.productVersion.version LIKE :custVersion " +
-        "AND p.ipAddress LIKE :custIP " +
-        "AND p.email LIKE :custEmail").
+    // Every field is compared for exact equality, so % and _ in an argument are taken literally
+    // and only a true repeat of the same record counts as a duplicate.
+    return this.entityManager.createQuery("SELECT p FROM GeolocalisedProduct AS p WHERE p.productName.name = :custName " +
+        "AND p.productVersion.version = :custVersion " +
+        "AND p.ipAddress = :custIP " +
+        "AND p.email = :custEmail").
         setParameter("custName", productName).
         setParameter("custVersion", productVersion).
         setParameter("custIP", ip).
